Every request sent through MyNetWork gets the same fixed limits: 10 seconds to connect and 10 seconds waiting for data. A caller cannot change them. A slow endpoint, such as a large form post or a server that needs more than 10 seconds to answer, always fails with the generic error text. A quick check cannot fail faster either. Callers should be able to choose both timeouts for the requests they send. Code that uses the plain constructor today must keep exactly the current 10 second behaviour.

Today getHttpClient builds a BasicHttpParams on every call. It sets the connection timeout from CONNECT_TIME_OUT and the socket timeout from SOCKET_TIME_OUT, both 10 * 1000 milliseconds, and wraps the params in a new DefaultHttpClient. send calls getHttpClient on the caller's thread before it starts the worker thread, so each request gets its own client. The limits are private static finals, though, so nothing outside the class can influence them. No request can take longer than 10 seconds to connect or 10 seconds between data, and none can give up sooner.

The cost shows in the error paths. In doPost any IOException is caught and the response stays "请求失败". A socket timeout is an IOException, so a server that needs 20 seconds gives parseProtocol the string "请求失败" and never the body. In the GET branch the IOException propagates out of doGet and send's run method calls parseProtocol with "请求错误". Either way the caller cannot tell a slow server from a broken one, and it has no way to ask for more patience.

Every caller already creates a fresh instance per request, for example with new MyNetWork().send(_protocol, MyNetWork.POST), or with nerk.send after constructing nerk. Because of that, per-instance timeouts fit naturally. I keep the no-argument constructor and make it use the existing constants as defaults. I add a constructor taking a connect timeout and a socket timeout in milliseconds, plus a getter and a setter for each value. The static constants stay and become the defaults. The two new int fields start at those constants, so an instance made the old way produces exactly the same BasicHttpParams as before.

I considered a static setter that changes the limits for everyone. It would leak between unrelated callers: a long upload timeout set for one screen would also apply to the start-up requests made from MyApp. Another option is a third parameter on send. That would put timeouts next to the verb on every call, and callers that never care would need an overload. Keeping the timeouts on the instance touches nothing in send's signature. Putting them on the protocol object instead would mean changing ProtocolBase, which lives elsewhere and probably has many subclasses.

The timeouts are read inside getHttpClient, and send calls it on the caller's thread before starting the worker. So the values in effect at the moment send is called are the ones the request uses. Changing a timeout after send has returned affects only later sends on that instance, and I say so in the comments at send and on the setter. The worker thread never reads the new fields, so changing them from the caller's thread while a request is in flight creates no race for that request.

For validation, HttpClient treats a timeout of 0 as waiting without limit. That is a legitimate choice, so I allow it and document it. A negative value has no sensible meaning, so the setters throw IllegalArgumentException with the offending value. The constructor goes through the setters, so the same check covers both ways of choosing the timeouts. The socket buffer size stays fixed at SOCKET_SIZE, because nothing in the task concerns it.

Two examples. With new MyNetWork() and a POST to a server that answers after 20 seconds, getHttpClient sets both timeouts to 10000 under both the present and the new lines. The read times out, doPost catches the IOException and parseProtocol gets "请求失败", as now. With new MyNetWork(30000, 60000) and the same server, the client gets a connection timeout of 30000 and a socket timeout of 60000. The response arrives within the limit, the status is 200, and parseProtocol receives the body from EntityUtils.toString. Under the present code that second case cannot be expressed at all.

A third case is new MyNetWork(2000, 3000) for a GET to an unreachable host. Connecting gives up after about 2 seconds instead of 10. The exception propagates from doGet and parseProtocol gets "请求错误". The error texts and their order do not change; only when the failure happens does.

Beyond the fields, constructors and accessors, three other places change. The class header comment says send builds a client "with 10 second timeouts", which becomes false, so it must describe the instance's timeouts with 10 seconds as the default. The comment above the constants describes them as the only timeouts and must now call them the defaults. getHttpClient must pass the two fields instead of the constants, and its comment should say that it reads the current values. GET, POST, send's signature and every existing call stay as they are.

A test should pin down several things. A default instance reports 10000 from both getters. The two-argument constructor stores its values, and 0 is accepted. A negative connect or socket timeout throws IllegalArgumentException. A sender configured with a short socket timeout against a deliberately slow endpoint delivers the error text to parseProtocol, "请求失败" for POST, while a generous timeout delivers the body. The existing feedback assertions, which use the plain constructor, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a ProtocolBase request with Apache HttpClient on a new thread for each call and passes the
  * response text, or an error text, to that protocol's parseProtocol. send builds a fresh client
- * with 10 second timeouts and stores it in a field, then the thread runs doGet or doPost, which
+ * with this instance's connect and socket timeouts (10 seconds each unless chosen otherwise) and
+ * stores it in a field, then the thread runs doGet or doPost, which
  * read the protocol's URL and parameter map, encode the parameters, execute the request and hand
  * back the body or an error string. parseProtocol, and any listener it calls, therefore run on
  * this background thread, not the caller's.
@@ -47,21 +48,67 @@
 	public final static int GET = 0;
 	public final static int POST = 1;
 	/**
-	 * Both timeouts are in milliseconds: 10 seconds to connect and 10 seconds waiting for data;
-	 * the socket buffer is 3072 bytes.
+	 * Default timeouts in milliseconds: 10 seconds to connect and 10 seconds waiting for data;
+	 * the socket buffer is 3072 bytes. An instance made with the no-argument constructor uses
+	 * these defaults; other instances may choose their own timeouts.
 	 */
 	private final static int CONNECT_TIME_OUT = 10 * 1000;
 	private final static int SOCKET_SIZE = 3 * 1024;
 	private final static int SOCKET_TIME_OUT = 10 * 1000;
 	private HttpParams httpParams;
 	private HttpClient httpClient;
+	// Timeouts in milliseconds for the next call to send; 0 means waiting without limit.
+	private int connectTimeout = CONNECT_TIME_OUT;
+	private int socketTimeout = SOCKET_TIME_OUT;
 
 	public MyNetWork() {
+	}
+
+	/**
+	 * Creates a sender with its own timeouts in milliseconds, for requests that need longer or
+	 * shorter limits than the 10 second defaults. 0 waits without limit; negative values throw
+	 * IllegalArgumentException.
+	 */
+	public MyNetWork(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a later send waits to connect; 0 waits without limit. A
+	 * request already sent keeps the timeout it was sent with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a later send waits for data; 0 waits without limit. A
+	 * request already sent keeps the timeout it was sent with.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void send(final ProtocolBase protocol,final int verb) {
 		// 获取当前客户端对象
+		// The timeouts are read here, on the caller's thread, so changing them later does not
+		// affect this request.
 		httpClient = getHttpClient();
 		new Thread() {
 			public void run() {
@@ -175,14 +222,15 @@
 	}
 
 	/**
-	 * Each call builds a new client and replaces the httpParams field as well.
+	 * Each call builds a new client and replaces the httpParams field as well. It uses the
+	 * instance's current connectTimeout and socketTimeout.
 	 */
 	private HttpClient getHttpClient() {
 		// 创建HttpParams以用来设置HTTP参数
 		httpParams = new BasicHttpParams();
 		// 设置连接超时和Socket超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_SIZE);
 		// UTF-8 becomes the default content charset for requests that do not name one.
 		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
